When no document image is available, region corners go to the capture listener as long as all eight coordinates are present, even if every corner sits on the same point, the region has no width or no height, or a coordinate is not a finite number. Such corners outline nothing that can be cropped. The listener should only receive corners with finite coordinates and real width and height.

The corner path reads eight boxed coordinates from the engine metadata and asks a single question before calling onQuality: are they all non-null? Presence is the only test. A set of corners that is complete but meaningless passes just as easily as a proper one, and the listener receives a CroppingPoints that describes a point, a flat line or something with NaN in it. Whether the engine really emits such values on frames without a detected document still has to be checked, but nothing in this condition stops them.

Take all eight values as 0.0. Today noneNull is true, so onQuality is called with four corners on the origin. With the extra check, the smallest and largest x are both 0.0, the width is 0.0, and no call is made. Now take the corners (10, 10), (200, 10), (200, 130) and (10, 130). These are forwarded today and still will be, since the width is 190 and the height is 120. The CroppingPoints is built from the same eight values in the same order, so a usable region arrives unchanged.

I considered computing the enclosed area from the corners in sequence, which would also catch corners lying along a slanted line. That formula depends on the corners running around the outline, and the names X1 to Y4 do not promise that. If the engine numbers them row by row, a perfect rectangle would come out with an area of zero and be dropped, which is far worse than the present fault. The extent between the smallest and largest coordinates gives the same answer in any order, so I prefer it. The price is that four points on a diagonal still pass, for example (0, 0), (1, 1), (2, 2) and (3, 3), and I accept that.

Non-finite numbers need little extra work. Math.min and Math.max return NaN when either argument is NaN, and NaN is never greater than zero, so the comparison already rejects it. An infinite coordinate gives either an infinite extent, which I test for explicitly, or NaN when all four values on an axis are the same infinity. I set no minimum size, because the coordinates could be pixels or fractions and any threshold would be a guess. The null test has to stay first, since the new check takes primitive doubles and unboxing a missing value would throw.

A listener may notice that it no longer gets a call for collapsed corners. If one uses all-zero corners to clear an overlay, that would need another signal, so it is worth checking. The capture handlers build this callback from a notifier and a result sink, and that construction is unaffected. Tests should pin down the all-zero case, a zero-width and a zero-height region, one NaN and one infinite coordinate, a missing coordinate, and a valid rectangle given both around its outline and row by row.

@@ -34,6 +34,21 @@
         // work, and any other remainder returns null with no listener call.
         this.process(458552, new Object[0]);
 
+    }
+
+    // Tells whether the four corners are finite and cover some width and some height. Only the
+    // outer extent is measured, so the answer does not depend on the order of the corners.
+    private static boolean spansRegion(double x1, double y1, double x2, double y2,
+            double x3, double y3, double x4, double y4) {
+        double left = Math.min(Math.min(x1, x2), Math.min(x3, x4));
+        double right = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+        double top = Math.min(Math.min(y1, y2), Math.min(y3, y4));
+        double bottom = Math.max(Math.max(y1, y2), Math.max(y3, y4));
+        double width = right - left;
+        double height = bottom - top;
+        // A NaN coordinate makes the extent NaN, which fails the comparison with zero.
+        return width > 0 && height > 0
+                && !Double.isInfinite(width) && !Double.isInfinite(height);
     }
 
     private Object process(int x, Object... args) {
@@ -111,9 +126,12 @@
                         Double y3 = metadata.getDouble(FieldKey.DOCUMENT_REGION_Y3.code);
                         Double x4 = metadata.getDouble(FieldKey.DOCUMENT_REGION_X4.code);
                         Double y4 = metadata.getDouble(FieldKey.DOCUMENT_REGION_Y4.code);
-                        // Corners are forwarded only when all eight
-                        // values are present, so incomplete frames produce no callback.
-                        if (ArrayUtils.noneNull(x1, y1, x2, y2, x3, y3, x4, y4)) {
+                        // Corners are forwarded only when all eight values are present and finite
+                        // and cover some width and height, so incomplete or collapsed frames
+                        // produce no callback. The null check comes first because spansRegion
+                        // unboxes the values.
+                        if (ArrayUtils.noneNull(x1, y1, x2, y2, x3, y3, x4, y4)
+                                && spansRegion(x1, y1, x2, y2, x3, y3, x4, y4)) {
                             output.onQuality(new CroppingPoints(x1, y1, x2, y2, x3, y3, x4, y4));
                         }
                     }
